The sync that runs after MiPush registration does more than it should, and sometimes the wrong thing. On a device that is not on the MiPush platform, it still sets the device-id alias before dropping topics. Old aliases are never cleared, so alias-targeted pushes keep arriving. On MiPush devices, it re-sends the alias every time and sends it twice when it was missing. It also resubscribes the all-users topic on every sync. The version and channel rules are two near-identical copies. Every sync should bring alias and topics to the wanted state, and send only the commands that state actually needs.

Today `onRegistered` calls `syncTopics`, and `syncTopics` runs `syncAlias` first and `syncSubscriptions` second. Only `syncSubscriptions` asks `DevicePlatform` whether this is a MiPush device. When it is not, that method calls `unsubscribeAll` and returns. By then `syncAlias` has already unset every other alias and set the device id as the alias. A device that has moved to another push platform therefore stays reachable through MiPush by alias, even though all of its topics are gone. The platform decision is taken in the wrong place: it guards topics but not aliases.

The MiPush branch has a second problem: it sends commands that change nothing. In `syncAlias`, when the alias list is non-empty, the loop sets `currentAliasExist`. If the flag is false it calls `setAlias` with `DeviceUtil.getDeviceId(context)`, and then it calls `setAlias` again with `currentAlias` without any condition. So the alias is sent twice when it was missing and once when it was already there. `syncSubscriptions` also ends with a bare `subscribe` of "TAG_MIUI_ALL", even when that topic is already in the snapshot it has just read.

The version and channel steps make the same decision, just with a different prefix. Each one builds the wanted topic and walks the snapshot. It unsubscribes every topic with its prefix except the wanted one, and subscribes the wanted one if it is not there. Each also has a separate `else` branch for an empty or null snapshot, which only subscribes. That branch is redundant: with no topics, the loop finds nothing, the flag stays false, and the subscribe happens anyway.

I want one consistent model for all of it. Work out the wanted state from platform, version, channel and device id. Read the current state once. Send only the differences. Off the MiPush platform, the wanted state is no alias and no topics. On it, the wanted state is exactly one alias (the device id) and, per prefix, exactly the current topic, plus the all-users topic.

First, I move the platform check up into `syncTopics`. If `isMiPushPlatform` is false, it calls a new step that unsets every alias from `getAllAlias`, then calls `unsubscribeAll` unchanged, and returns. If it is true, it calls `syncAlias` and `syncSubscriptions` as before. `syncSubscriptions` loses its own check and keeps the single `getAllTopic` snapshot that the other steps share. The comment on `unsubscribeAll` about being used off the MiPush platform stays true, and the Chinese comment at the new check now says that both aliases and subscriptions are cleared.

I considered keeping the check inside `syncSubscriptions` and adding a second check inside `syncAlias`. That would ask `DevicePlatform` twice per sync, and the "which state do we want" decision would be spread over two methods. One branch at the top is easier to read and to test.

For the topics, I pull the shared loop into a single prefix-based helper. It takes the snapshot, the prefix, the wanted topic and the label used in the debug line. Passing the label keeps the existing debug texts "version topic :" and "channal topic :" exactly as they are, misspelling included. `syncVersionTopic` and `syncChannelTopic` keep their names, javadoc and example comments, and only build the wanted topic and delegate. I add constants for the two prefixes and the all-users topic, because each prefix string would otherwise appear in more than one place. The prefix strings keep their exact values, so the topic names the server targets do not change. The all-users subscribe goes through a small helper that checks `subscriptions.contains` first.

For the alias, I fold the two branches into one. It scans the list if there is one and unsets everything that is not the device id. It calls `setAlias(context, currentAlias, null)` exactly once, and only if the device id was not found. The comment about repeated syncs sending nothing new moves with it.

Here is the first example: a MiPush device with version 42 and channel "abc". The topic snapshot is [VERSION_41, CHANNEL_abc, TAG_MIUI_ALL] and the alias list is [dev1], where dev1 is the device id. Today the sync sends `setAlias(dev1)`, `unsubscribe(VERSION_41)`, `subscribe(VERSION_42)` and `subscribe(TAG_MIUI_ALL)`. With the new lines, it sends only `unsubscribe(VERSION_41)` and `subscribe(VERSION_42)`. If the alias list were instead [old1], today's code sends `unsetAlias(old1)` and then `setAlias(dev1)` twice. The new code sends `unsetAlias(old1)` and one `setAlias(dev1)`.

The second example is the same device after it has been switched to another platform. Today it sends `setAlias(dev1)` (the alias is already present but set again), and then one `unsubscribe` per topic from `getAllTopic`. With the new lines it sends `unsetAlias(dev1)` and the same `unsubscribe` calls. No alias is left behind for MiPush to deliver to.

I need to check the edge cases. A null or empty topic snapshot still leads to subscribing the version topic, the channel topic and the all-users topic, because the helper skips the loop and the flag stays false. That matches today's `else` branches. A null alias list behaves the same way: nothing is unset and the device id is set once. Off the platform, a null or empty alias list means nothing is unset, and `unsubscribeAll` keeps its own null and size check.

The order of commands within the MiPush branch stays the same: alias first, then version, channel and all-users. Each prefix step still touches only topics with its own prefix, so the all-users topic is never unsubscribed by either of them.

On the MiPush platform, the one intentional behaviour change is that an alias already reported by `getAllAlias` is no longer set again on every registration. The client only lists aliases that were set successfully, so re-sending the same value does nothing the server does not already have. The all-users topic is treated the same way. Callers see nothing new: `onRegistered`, `dispatchMessage` and `openNotification` keep their signatures, and the receiver still calls `onRegistered` after a successful "register" command.

A test with a mocked `MiPushClient` should pin down three things. First, the exact command sequences from both examples. Second, that a second sync whose snapshot already matches the wanted state sends no `subscribe`, `setAlias` or `unsubscribe` at all. Third, that off the platform `setAlias` is never called, while `unsetAlias` is called once per listed alias before the topics are dropped.

@@ -16,6 +16,10 @@
 public class MiPushHelper {
     
 	private static final String TAG = MiPushHelper.class.getSimpleName();
+
+	private static final String VERSION_TOPIC_PREFIX = "VERSION_";
+	private static final String CHANNEL_TOPIC_PREFIX = "CHANNEL_";
+	private static final String ALL_USERS_TOPIC = "TAG_MIUI_ALL";
 
     /**
 	 * 把推送消息转发给内部消息管理做处理。
@@ -61,8 +65,31 @@
 	 * @param context
 	 */
 	private static void syncTopics(Context context) {
+		boolean enablePush = DevicePlatform.getInstance().isMiPushPlatform(context);
+
+		if (!enablePush) {//不使用小米推送时清除所有别名和订阅
+			unsetAllAlias(context);
+			unsubscribeAll(context);
+			return;
+		}
+
 		syncAlias(context);
 		syncSubscriptions(context);
+	}
+
+	/**
+	 * 清除所有别名
+	 * @param context
+	 */
+	private static void unsetAllAlias(Context context) {
+		// Used off the MiPush platform, so a device that switched platforms can no longer be
+		// reached by alias either.
+		List<String> aliases = MiPushClient.getAllAlias(context);
+		if (aliases != null && aliases.size() > 0) {
+			for (String alias : aliases) {
+				MiPushClient.unsetAlias(context, alias, null);
+			}
+		}
 	}
 
 	/**
@@ -85,21 +112,15 @@
 	 * @param context
 	 */
 	private static void syncSubscriptions(Context context) {
-		boolean enablePush = DevicePlatform.getInstance().isMiPushPlatform(context);
-
-		if (!enablePush) {//不使用小米推送时退订所有订阅
-			unsubscribeAll(context);
-			return;
-		}
-
-		// One topic snapshot is shared by both steps. Each step touches only topics with its own
-		// prefix.
+		// The platform check happens in syncTopics, so this runs only on the MiPush platform.
+		// One topic snapshot is shared by every step. Each prefix step touches only topics with
+		// its own prefix.
 		List<String> subscriptions = MiPushClient.getAllTopic(context);
 		syncVersionTopic(context, subscriptions);
 		syncChannelTopic(context, subscriptions);
 		
 		//订阅全体用户的标签
-		MiPushClient.subscribe(context,"TAG_MIUI_ALL", null);
+		subscribeIfMissing(context, subscriptions, ALL_USERS_TOPIC);
 		
 	}
 
@@ -116,30 +137,8 @@
 		int versionCode = AppInfo.getVersionCode(context);
 
 		// Version code 42 gives "VERSION_42". Every other "VERSION_" topic is unsubscribed.
-		String curVersionTopic = "VERSION_" + versionCode;
-
-		if (subscriptions != null && subscriptions.size() > 0) {
-			boolean correctVersionTopicExist = false;
-			for (String subscription : subscriptions) {
-				if (subscription.startsWith("VERSION_")) {
-					Logger.debug(TAG, "version topic :" + subscription);
-					if (curVersionTopic.equals(subscription)) {
-						correctVersionTopicExist = true;
-					} else {
-						MiPushClient.unsubscribe(context, subscription, null);
-					}
-				}
-			}
-
-			// Subscribing only when the exact topic is missing keeps repeated syncs from adding
-			// anything.
-			if (!correctVersionTopicExist) {
-				MiPushClient.subscribe(context,curVersionTopic, null);
-			}
-		} else {
-			// With no topics at all there is nothing to remove, so just subscribe.
-			MiPushClient.subscribe(context,curVersionTopic, null);
-		}
+		syncPrefixedTopic(context, subscriptions, VERSION_TOPIC_PREFIX,
+				VERSION_TOPIC_PREFIX + versionCode, "version topic :");
 
 	}
 
@@ -156,27 +155,8 @@
 		String currentChannel = AppInfo.getChannel(context);
 		
 		// Channel "abc" gives "CHANNEL_abc". Every other "CHANNEL_" topic is unsubscribed.
-		String curChannelTopic = "CHANNEL_" + currentChannel;
-
-		if (subscriptions != null && subscriptions.size() > 0) {
-			boolean correctChannelTopicExist = false;
-			for (String subscription : subscriptions) {
-				if (subscription.startsWith("CHANNEL_")) {
-					Logger.debug(TAG, "channal topic :" + subscription);
-					if (curChannelTopic.equals(subscription)) {
-						correctChannelTopicExist = true;
-					} else {
-						MiPushClient.unsubscribe(context, subscription, null);
-					}
-				}
-			}
-
-			if (!correctChannelTopicExist) {
-				MiPushClient.subscribe(context,curChannelTopic, null);
-			}
-		} else {
-			MiPushClient.subscribe(context,curChannelTopic, null);
-		}
+		syncPrefixedTopic(context, subscriptions, CHANNEL_TOPIC_PREFIX,
+				CHANNEL_TOPIC_PREFIX + currentChannel, "channal topic :");
 
 	}
 	
@@ -190,8 +170,8 @@
 		List<String> alias = MiPushClient.getAllAlias(context);
 		// The device id is the alias to keep, and every other listed alias is unset.
 		String currentAlias = DeviceUtil.getDeviceId(context);
-		if(alias != null && alias.size() > 0) {
-			boolean currentAliasExist = false;
+		boolean currentAliasExist = false;
+		if(alias != null) {
 			for(String item : alias) {
 				if(currentAlias.equals(item)) {
 					currentAliasExist = true;
@@ -199,15 +179,56 @@
 					MiPushClient.unsetAlias(context, item, null);
 				}
 			}
-			
-			if(!currentAliasExist) {
-				MiPushClient.setAlias(context,DeviceUtil.getDeviceId(context), null);
-			}
-			
+		}
+
+		// Setting the alias only when it is missing keeps repeated syncs from sending it again.
+		if(!currentAliasExist) {
 			MiPushClient.setAlias(context,currentAlias, null);
-		} else {
-			MiPushClient.setAlias(context,currentAlias, null);
-		}
+		}
+	}
+
+	/**
+	 * 同步某一前缀的订阅：退订该前缀下除目标外的订阅，缺少目标时订阅目标
+	 * 
+	 * @param context
+	 * 
+	 * @param subscriptions
+	 *            当前客户端所有订阅
+	 */
+	private static void syncPrefixedTopic(Context context,
+			List<String> subscriptions, String prefix, String wantedTopic,
+			String logLabel) {
+		boolean wantedTopicExist = false;
+		if (subscriptions != null) {
+			for (String subscription : subscriptions) {
+				if (subscription.startsWith(prefix)) {
+					Logger.debug(TAG, logLabel + subscription);
+					if (wantedTopic.equals(subscription)) {
+						wantedTopicExist = true;
+					} else {
+						MiPushClient.unsubscribe(context, subscription, null);
+					}
+				}
+			}
+		}
+
+		// Subscribing only when the exact topic is missing keeps repeated syncs from adding
+		// anything. With no topics at all there is nothing to remove, so it just subscribes.
+		if (!wantedTopicExist) {
+			MiPushClient.subscribe(context, wantedTopic, null);
+		}
+	}
+
+	/**
+	 * 当前订阅中没有该主题时才订阅
+	 * @param context
+	 */
+	private static void subscribeIfMissing(Context context,
+			List<String> subscriptions, String topic) {
+		if (subscriptions != null && subscriptions.contains(topic)) {
+			return;
+		}
+		MiPushClient.subscribe(context, topic, null);
 	}
 
     private static void startPushService(Context context, PushMessage pushMessage) {
